The list of legal representatives loads again whenever the screen returns to the foreground, and every load throws the user back to the top. Each load also adds another divider to the rows, so the gaps between them keep growing. Someone with many representatives has to find their place again after every detour.

The list should stay where the user left it across reloads and when the activity is recreated, even if representatives were added or removed meanwhile. After the add flow returns a representative, the next load should bring that one into view. Row spacing must stay constant.

The screen asks the presenter for the representatives in onStart, so showLegalReps is not a one-time call. It runs after the first start and again after each return to the foreground. The body of showLegalReps is nevertheless written as if it ran once, because it does view set-up and data binding together. Both visible problems come from that mixture.

The first problem is the divider. Every call creates a DividerItemDecoration and passes it to rvItems.addItemDecoration, and nothing takes the previous one off. RecyclerView keeps all of its decorations and sums their offsets. If the melicards_item_decoration drawable is 2 pixels high, the first load reserves 2 pixels under a row, the second load 4 and the third 6. With the set-up done once, the figure is 2 after any number of loads.

The second problem is the scroll position. Each call assigns a new LinearLayoutManager and a new LegalRepAdapter. The new layout manager knows nothing about where the old one was, so the first layout starts at index 0. A user who was looking at the eighth row, opened something else and came back sees the first row again.

Separating set-up from data is therefore the first step. The layout manager and the divider belong in a method that onCreate calls after setContentView, and showLegalReps should only bind what changes. That alone cures the spacing, but not the position. Setting a new adapter removes the laid-out rows, and a LinearLayoutManager with no children and no pending scroll starts from the top.

I could avoid replacing the adapter by giving it new items and notifying it. That would mean new behaviour in LegalRepAdapter, whose constructor call is all I can rely on here, and it would not help after the activity is recreated. Keeping one new adapter per load and restoring the position explicitly stays within this activity and covers both situations.

The obvious way to restore is to take the layout manager's own saved state and hand it back after the swap. That state is based on an index, and an index is the wrong key on a screen whose button exists to add a representative. Suppose the top row is index 7 and a new representative arrives at index 2. The row the user was reading is now index 8, so restoring index 7 shows its predecessor. I prefer to remember the id of the representative at the top edge, because the id is already what identifies a representative to the presenter.

The anchor therefore holds three things: the id, the index and the pixel offset of the row from the start of the list area. The offset matters because the top row is usually cut off. If that row has scrolled 12 pixels past the edge, the offset is -12, and in the example above the new code calls scrollToPositionWithOffset with 8 and -12, so the same row returns at the same height. I read the offset through OrientationHelper because it accounts for decorations, margins and padding in the way LinearLayoutManager does when it applies the value.

The index is only a fallback. If the remembered representative is gone from the new list, no id matches, and I scroll to the old index limited to the last row, with offset 0. With an anchor at index 7 and a new list of five items, that gives index 4. The user lands near the old place instead of at the top. An empty list skips the scroll, since there is no row to aim at, and the anchor is kept for a later load.

The very top needs its own rule. If the first row sits at offset 0 and a representative is later inserted above it, anchoring to the old first row would push the new one out of sight. A user at the top expects to remain at the top, so that case stores no anchor, and the new adapter begins at index 0 by default.

Timing needs care too. The anchor has to be read before the adapter is replaced, because afterwards there are no rows to ask. It also has to survive moments when nothing is laid out, for example two loads arriving before a layout pass, or a second recreation before the list has come back. In those moments findFirstVisibleItemPosition returns -1, getOrNull gives null for it, and the method returns without touching the anchor it already has.

For recreation, I save the anchor in onSaveInstanceState and read it in onCreate, before the list is requested. Reading it once more from the live list just before saving captures the latest scroll. RecyclerView can also restore its own state now that a layout manager is present early, but an explicit scrollToPositionWithOffset overrides that pending state, so the id-based position wins whenever there is an anchor.

The deep-link result is the other half of the request. onActivityResult already reads the rid extra and forwards it to onLegalRepSelected, and that call stays. I also keep the id for the next list. If it is found there, it becomes the anchor with offset 0 and takes precedence over the previous place. If it is not found, the previous place applies. Either way it is used for one load only, so that a later return does not drag the user back to it. It goes into the saved state as well, because a recreation can fall between the result and the load.

Two assumptions remain to be checked. The adapter probably shows one row per item in the order of legalRepDTO.items; if it had a header, the index lookup would be off by one. The layout probably lets rvItems scroll by itself and not inside another scrolling container. Neither assumption can cause a crash, because the lookup uses getOrNull and the target index always lies within the items.

Tests should pin down several results. Two showLegalReps calls leave exactly one item decoration on rvItems. A list scrolled to a given id shows that id at the same offset after a reload with an extra item above it. Removing the anchored representative gives the limited index, and a list at the top stays at the top. A recreated activity returns to the saved row once the list arrives, and a returned rid that exists in the next list is brought into view once and not again on the following load.

@@ -5,6 +5,10 @@
  * showError. A choice reaches the presenter by id in one of two ways: from a LegalEvent passed to
  * onEvent, or from the result of the deep-link screen opened with request code 1. startRedirect
  * opens a deep link without waiting for a result.
+ *
+ * Every load replaces all the rows, so the activity remembers which representative is at the top
+ * edge of the list and scrolls back to it afterwards. A representative returned by the deep-link
+ * screen takes precedence over that place on the next load.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.mlb.legalRep
 
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,8 +41,24 @@
     // Stays null until showLegalReps runs, and is replaced with a new adapter on each later call.
     private var adapter: LegalRepAdapter? = null
 
-
-    companion object
+    // Created once in setupList and kept across loads.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The representatives behind the current adapter, in list order.
+    private var shownReps: List<LegalRep> = emptyList()
+
+    // The user's place in the list; null while the list is at the very top or was never shown.
+    private var anchor: ListAnchor? = null
+
+    // Id returned by the deep-link screen, kept until the next list arrives.
+    private var returnedRepId: String? = null
+
+    companion object {
+        private const val STATE_ANCHOR_ID = "legal_rep_anchor_id"
+        private const val STATE_ANCHOR_POSITION = "legal_rep_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "legal_rep_anchor_offset"
+        private const val STATE_RETURNED_ID = "legal_rep_returned_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +67,8 @@
         overridePendingTransition(R.anim.melicards_slide_in_from_right,
                 R.anim.melicards_slide_out_to_left)
         setupActionBar()
+        setupList()
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onStart() {
@@ -55,6 +78,27 @@
         presenter.loadLegalReps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putString(STATE_RETURNED_ID, returnedRepId)
+        anchor?.let {
+            outState.putString(STATE_ANCHOR_ID, it.repId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    // Only reads the values back; they are applied when showLegalReps delivers the list.
+    private fun restoreListState(state: Bundle) {
+        returnedRepId = state.getString(STATE_RETURNED_ID)
+        if (state.containsKey(STATE_ANCHOR_POSITION)) {
+            anchor = ListAnchor(state.getString(STATE_ANCHOR_ID),
+                    state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
     // Does nothing when there is no action bar; an elevation of 0 removes the bar's shadow.
     private fun setupActionBar() {
         supportActionBar?.let {
@@ -63,6 +107,16 @@
         }
     }
 
+    // Runs once per activity: a decoration added on every load would widen the gaps each time.
+    private fun setupList() {
+        listLayoutManager = LinearLayoutManager(this)
+        rvItems.layoutManager = listLayoutManager
+
+        val dividerItemDecoration = DividerItemDecoration(rvItems.context, LinearLayoutManager.VERTICAL)
+        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.melicards_item_decoration))
+        rvItems.addItemDecoration(dividerItemDecoration)
+    }
+
     // Each call builds a new presenter with its own new LegalRepInteractor.
     override fun createPresenter(): LegalRepPresenter {
         return LegalRepPresenter(LegalRepInteractor())
@@ -76,24 +130,23 @@
         supportActionBar?.setTitle(title)
     }
 
-    // Shows text1 as the subtitle and lists the items vertically with a divider from
-    // melicards_item_decoration; the link supplies both the button label and the URL it opens. The
+    // Shows text1 as the subtitle and replaces the rows of the list prepared by setupList, keeping
+    // the user's place; the link supplies both the button label and the URL it opens. The
     // title is not used here and arrives through showTitle.
     override fun showLegalReps(legalRepDTO: LegalRepDTO) {
 
         tvSubtitle.text = legalRepDTO.text1
 
-        rvItems.layoutManager = LinearLayoutManager(this)
+        // Must run before the adapter is replaced, while the old rows are still laid out.
+        rememberAnchor()
 
         val inflater = LayoutInflater.from(this)
 
         adapter = LegalRepAdapter(inflater, legalRepDTO.items)
         rvItems.adapter = adapter
-
-        val dividerItemDecoration = DividerItemDecoration(rvItems.context, LinearLayoutManager.VERTICAL)
-        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.melicards_item_decoration))
-
-        rvItems.addItemDecoration(dividerItemDecoration)
+        shownReps = legalRepDTO.items
+
+        scrollToRememberedPlace()
 
         btAddLegal.text = legalRepDTO.link.label
 
@@ -103,6 +156,51 @@
             startRedirectForResult(legalRepDTO.link.url)
         }
 
+    }
+
+    // Records the row at the top edge of the list. When no row is laid out the position is -1, and
+    // the anchor already held is kept.
+    private fun rememberAnchor() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val rep = shownReps.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // A list at the very top stays there, even if a new row is inserted above the first one.
+        anchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(rep.id, position, offset)
+        }
+    }
+
+    // Looks the anchor up by id, because its index changes when representatives are added or
+    // removed between two loads.
+    private fun scrollToRememberedPlace() {
+        returnedRepId?.let { id ->
+            val returnedIndex = shownReps.indexOfFirst { it.id == id }
+            if (returnedIndex >= 0) {
+                anchor = ListAnchor(id, returnedIndex, 0)
+            }
+        }
+        // Used for one load only, found or not.
+        returnedRepId = null
+
+        val place = anchor ?: return
+        if (shownReps.isEmpty()) {
+            return
+        }
+
+        val index = shownReps.indexOfFirst { it.id == place.repId }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The representative is gone: stay as close to the old index as the new list allows.
+            listLayoutManager.scrollToPositionWithOffset(
+                    Math.min(place.position, shownReps.size - 1), 0)
+        }
     }
 
     // Only the representative's id goes to the presenter, the same call the web-flow result ends
@@ -138,6 +236,8 @@
             data?.let {
                 // Id of the legal representative chosen in the web flow
                 val ref: String = data.getStringExtra("rid")
+                // The next list that arrives is scrolled to this representative.
+                returnedRepId = ref
                 // The activity is attached again before the id is forwarded, so the presenter has
                 // a view to call back.
                 presenter.attachView(this)
@@ -197,6 +297,10 @@
         get() = "/PREPAID/ACQUISITION/LEGAL_REPRESENTATIVE/"
 
 
+    // A place in the list: the representative at the top edge, its index, and the distance in
+    // pixels from the start of the list to its row, negative when the row is partly scrolled off.
+    private class ListAnchor(val repId: String?, val position: Int, val offset: Int)
+
     // Carries the whole representative, though onEvent reads only its id.
     class LegalEvent(val legalRep: LegalRep)
 
